The bantha's charge costs nothing. As soon as one charge ends, the rider can start the next, so a player can keep a bantha charging almost without a break. A charge that runs into a wall also keeps its locked heading until the timer runs out. During that time it pushes uselessly against the block and deals no damage.

After any charge, the bantha should be winded for a while. During that time it cannot charge and walks more slowly, and longer charges should cost more rest. A charge that stalls against an obstacle should end early and leave the bantha winded for longer.

At the moment the charge state is two synced values, `CHARGE_TICKS` and `CHARGE_YAW`, plus the per-charge `chargeHits` set. `method_45343` starts a charge when the mount's jump fires. The only guard is `if (isCharging()) return;`, and `method_6153` only checks for a tame, saddled adult that is not already charging. When `finishCharge()` runs, the counter is back at zero and both gates open again straight away. So the rider's next jump input starts a fresh 21-to-40-tick charge with no pause at all. Nothing in the entity records that a charge just happened.

The wall case has a cause of its own. `damageChargeContacts` skips all hits while the squared speed is below 0.04, and its comment says a stalled charge harms nothing. The per-tick loop in `method_5773`, though, only ends a charge when the counter reaches 1 or the controller is not a player. A bantha that charges into a cliff therefore keeps the fixed (0,0,1) input and the locked yaw for every remaining tick. The rider cannot steer, and the charge cannot do anything either.

I want a single recovery mechanic that covers both problems. A third synced integer holds the remaining recovery ticks. `finishCharge` fills it whenever a charge ends, for any reason. The jump gate and the launch method refuse to start a charge while it is positive, and the speed override slows ridden movement during that time. Stalling becomes one more way for a charge to end, with a larger recovery cost.

The recovery is synced through the entity data tracker, the same way as `CHARGE_TICKS`. The plain private fields on the entity are not enough for this. `method_6153` is also what decides whether the jump meter is available, and that probably matters on the controlling client. The client has to know the bantha is winded even when the server was the side that ended the charge, so the value must travel with the entity data. The counter decrements on both sides, just as the charge counter already does. The server's value overwrites the client's whenever it changes. I am not storing recovery in saved data; a few seconds of rest lost on reload does no harm.

For the cost, the charge's length could come from the value `method_45343` writes into `CHARGE_TICKS`. I prefer counting the ticks the loop actually observes in a private `chargeTicksElapsed`. That way a charge cut short by a dismount or a stall costs only what it really used. The counter goes up once per player-controlled tick before the end check. A charge that runs out at 1 therefore counts every tick it spent.

The formula is `MIN_RECOVERY_TICKS` (20) plus two ticks per elapsed tick, plus `STALL_RECOVERY_TICKS` (40) when the charge stalled. Take a jump at meter power 0.5. Today that gives 20 + floor(10) = 30 charge ticks, and a new charge can start on the very next jump. With the new lines, the loop counts 30 ticks, so the bantha is winded for 20 + 60 = 80 ticks. A full-power charge of 40 ticks leaves 100. Suppose instead the charge hits a wall and stalls on its third tick. Then elapsed is 3, and the result is 20 + 6 + 40 = 66 ticks of recovery instead of the rest of the timer spent pushing against stone.

Stall detection uses horizontal speed only. It compares the squared x and z velocity against the same 0.04 threshold the damage check uses, and I pull that threshold into a shared constant so the two cannot drift apart. I leave vertical velocity out on purpose. `method_37268` on the full vector would count a bantha falling down a slope face as moving, even when it is pinned against a wall. A single slow tick should not end a charge, so the stall must last `STALL_LIMIT_TICKS` (3) consecutive ticks. Any tick at full speed resets the count. The launch in `method_45343` sets horizontal velocity to twice the walk speed, so a fresh charge in open ground starts well above the threshold.

I run stall detection on the server only, next to `damageChargeContacts`. The server already trusts its own velocity when it decides whether a hit counts, so judging stalls with the same reading keeps the two consistent. An observing client probably does not have a meaningful velocity for a mount someone else is riding. If stalls were judged there, the charge could end locally on that client. When the server ends a charge, the new zero counter and the recovery value reach clients through the synced data. The client's stale `chargeTicksElapsed` and stall count do no harm, because `method_45343` resets both when the next charge launches.

`finishCharge` gains a boolean saying whether the charge stalled. All four callers pass a value. The natural end at 1 and the non-player-controller end pass false. So does `method_5793`, where a controlling rider dismounting mid-charge still leaves the bantha winded for the ticks it used. Every path then clears the elapsed count and the stall count together with the hit set, so the next charge starts clean.

The recovery countdown sits in the `else` branch of the charge check. It only ticks down when no charge is running. A charge cannot begin while the bantha is winded, so the two timers never overlap. The jump gate in `method_6153` gains `!isWinded()`, which also hides the jump meter while winded. The early return in `method_45343` does the same, because a jump input that was already pending when the charge ended must not slip through. `isWinded()` is public, next to `isCharging()`, so a renderer or a goal can read it later. I add nothing to the head-pose interface.

For movement, `method_49485` now keeps three cases apart. A charging bantha moves at double speed, as before. A winded one moves at `WINDED_SPEED_MULTIPLIER` of its walk speed, which is 0.16 × 0.6 = 0.096 with the default attribute. Otherwise nothing changes. The launch speed in `method_45343` still uses `CHARGE_SPEED_MULTIPLIER` directly and is unaffected. Several comments describe the old gates and the old reset, and each of those gets corrected: the class header, the `method_6154` and `method_6153` notes, the damage speed note and the `finishCharge` Javadoc.

Some behaviour stays exactly as it is. The hit filter, knockback, the seat layout, taming and the charge duration formula are untouched. A freshly spawned bantha starts with zero recovery, so its first charge works as it does today. The existing test sets the meter at 50 and expects `isCharging()` to become true. That still holds, because that bantha has never charged.

A test should pin down several things. After a charge runs out, `isCharging()` is false and `isWinded()` is true. `method_6153` returns false until the recovery has counted down, and a jump input during that window starts nothing. After 80 ticks following a 30-tick charge, a new charge can start. Another test should hold a charging bantha at zero horizontal velocity on the server and check that the charge ends after the third consecutive stalled tick with the larger recovery. A last one should check that a controlling rider dismounting mid-charge leaves the bantha winded for 20 plus twice the ticks it ran.

@@ -2,9 +2,11 @@
  * Defines a tameable mount that seats up to three riders and turns the jump input into a timed
  * straight-line charge. The charge state is kept in two synced values: a tick counter and a locked
  * yaw. method_45343 sets both values and the launch velocity. The per-tick method_5773 counts the
- * timer down and, on the server, hits whatever the charge touches; finishCharge resets everything.
- * While the counter is positive, the rotation, input and speed overrides hold the ridden movement
- * to the stored heading at double speed.
+ * timer down and, on the server, hits whatever the charge touches and ends a charge that has
+ * stalled; finishCharge resets everything and leaves the bantha winded. While the counter is
+ * positive, the rotation, input and speed overrides hold the ridden movement to the stored heading
+ * at double speed. A third synced value counts the recovery ticks after a charge: while it is
+ * positive no new charge can start and ridden movement is slowed.
  */
 package com.norbeno.entity.mob;
 
@@ -80,6 +82,26 @@
     private static final float CHARGE_HEAD_PITCH = 45.0F;
 
     /**
+     * Squared speed below which a charge is considered stalled: it deals no hits, and on the
+     * server enough stalled ticks in a row end it.
+     */
+    private static final double MIN_CHARGE_SPEED_SQR = 0.04D;
+    /** Consecutive ticks with horizontal speed under the threshold before a charge ends. */
+    private static final int STALL_LIMIT_TICKS = 3;
+
+    /**
+     * After a charge the bantha is winded for MIN_RECOVERY_TICKS plus
+     * RECOVERY_TICKS_PER_CHARGE_TICK for every tick the charge ran, so a charge that runs out after
+     * 21 ticks leaves 62 ticks of recovery and one that runs out after 40 leaves 100. A charge that
+     * ends by stalling adds STALL_RECOVERY_TICKS on top.
+     */
+    private static final int MIN_RECOVERY_TICKS = 20;
+    private static final int RECOVERY_TICKS_PER_CHARGE_TICK = 2;
+    private static final int STALL_RECOVERY_TICKS = 40;
+    /** Ridden walk speed is scaled by this while the bantha is winded. */
+    private static final float WINDED_SPEED_MULTIPLIER = 0.6F;
+
+    /**
      * A positive value means a charge is running, and it counts the remaining ticks; zero means
      * idle.
      */
@@ -91,6 +113,12 @@
      */
     private static final class_2940<Float> CHARGE_YAW =
             class_2945.method_12791(BanthaEntity.class, class_2943.field_13320);
+    /**
+     * Remaining recovery ticks after a charge; a positive value means the bantha is winded and
+     * cannot charge. It only counts down while no charge is running.
+     */
+    private static final class_2940<Integer> CHARGE_RECOVERY_TICKS =
+            class_2945.method_12791(BanthaEntity.class, class_2943.field_13327);
 
     // 3 seats on Banthas.
     private static final List<class_243> SEATS = List.of(
@@ -101,6 +129,12 @@
 
     /** Per-charge dedup so each target can only be charge-hit once. */
     private final Set<UUID> chargeHits = new HashSet<>();
+
+    /** Player-controlled ticks the current charge has run, used to size the recovery. */
+    private int chargeTicksElapsed;
+
+    /** Consecutive server ticks the current charge has spent below the stall speed. */
+    private int stalledTicks;
 
     public BanthaEntity(class_1299<? extends BanthaEntity> type, class_1937 level) {
         super(type, level);
@@ -156,9 +190,10 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        // Both charge values start idle: no ticks left and yaw 0.
+        // All charge values start idle: no ticks left, yaw 0 and no recovery pending.
         builder.method_56912(CHARGE_TICKS, 0);
         builder.method_56912(CHARGE_YAW, 0.0F);
+        builder.method_56912(CHARGE_RECOVERY_TICKS, 0);
     }
 
     @Override
@@ -170,23 +205,56 @@
             // A charge continues only while a player controls the mount; any other controller ends
             // it at once.
             if (method_5642() instanceof class_1657) {
-                if (!method_37908().field_9236) damageChargeContacts();
+                chargeTicksElapsed++;
+                // Stalls are judged on the server, which also decides hits from the same speed;
+                // a stalled end reaches clients through the synced values.
+                boolean stalled = false;
+                if (!method_37908().field_9236) {
+                    damageChargeContacts();
+                    stalled = updateStall();
+                }
                 // At 1 the charge ends instead of dropping to 0, so finishCharge also clears the
-                // hit set and horizontal speed.
-                if (chargeTicks == 1) finishCharge();
+                // hit set and horizontal speed and starts the recovery.
+                if (stalled) finishCharge(true);
+                else if (chargeTicks == 1) finishCharge(false);
                 else field_6011.method_12778(CHARGE_TICKS, chargeTicks - 1);
             } else {
-                finishCharge();
+                finishCharge(false);
             }
+        } else {
+            // Recovery only counts down between charges; no new charge starts before it reaches
+            // zero.
+            int recoveryTicks = field_6011.method_12789(CHARGE_RECOVERY_TICKS);
+            if (recoveryTicks > 0) field_6011.method_12778(CHARGE_RECOVERY_TICKS, recoveryTicks - 1);
         }
     }
 
     /**
-     * Resets the counter and the hit set, and zeroes horizontal velocity while keeping the
-     * vertical part so a falling bantha keeps falling.
-     */
-    private void finishCharge() {
+     * Counts consecutive ticks with horizontal speed below the stall threshold and reports when
+     * the limit is reached. Vertical speed is ignored so a bantha sliding down against a wall
+     * still counts as stalled.
+     */
+    private boolean updateStall() {
+        class_243 movement = method_18798();
+        double horizontalSpeedSqr = movement.field_1352 * movement.field_1352
+                + movement.field_1350 * movement.field_1350;
+        if (horizontalSpeedSqr < MIN_CHARGE_SPEED_SQR) stalledTicks++;
+        else stalledTicks = 0;
+        return stalledTicks >= STALL_LIMIT_TICKS;
+    }
+
+    /**
+     * Resets the counter, the hit set and the per-charge tallies, leaves the bantha winded for a
+     * time based on how long the charge ran (longer if it stalled), and zeroes horizontal velocity
+     * while keeping the vertical part so a falling bantha keeps falling.
+     */
+    private void finishCharge(boolean stalled) {
+        int recovery = MIN_RECOVERY_TICKS + chargeTicksElapsed * RECOVERY_TICKS_PER_CHARGE_TICK;
+        if (stalled) recovery += STALL_RECOVERY_TICKS;
+        field_6011.method_12778(CHARGE_RECOVERY_TICKS, recovery);
         field_6011.method_12778(CHARGE_TICKS, 0);
+        chargeTicksElapsed = 0;
+        stalledTicks = 0;
         chargeHits.clear();
         class_243 movement = method_18798();
         method_18800(0.0D, movement.field_1351, 0.0D);
@@ -198,13 +266,13 @@
         // may no longer be this one.
         boolean controllingPassenger = passenger == method_5642();
         super.method_5793(passenger);
-        if (controllingPassenger && isCharging()) finishCharge();
+        if (controllingPassenger && isCharging()) finishCharge(false);
     }
 
     private void damageChargeContacts() {
         // Hits need real speed: squared speed below 0.04 (about 0.2 per tick) does no damage, so a
-        // charge stalled against a wall harms nothing.
-        if (method_18798().method_37268() < 0.04D) return;
+        // charge stalled against a wall harms nothing until the stall check ends it.
+        if (method_18798().method_37268() < MIN_CHARGE_SPEED_SQR) return;
 
         // Only the first passenger counts as rider here, and the player-only step at the end uses
         // it.
@@ -259,6 +327,11 @@
         return field_6011.method_12789(CHARGE_TICKS) > 0;
     }
 
+    /** True while the bantha is recovering from a charge and cannot start another. */
+    public boolean isWinded() {
+        return field_6011.method_12789(CHARGE_RECOVERY_TICKS) > 0;
+    }
+
     @Override
     public boolean isChargeHeadPoseActive() {
         return isCharging();
@@ -288,16 +361,17 @@
     @Override
     protected float method_49485(class_1657 player) {
         // The same doubled speed is used for the launch velocity in method_45343. With the default
-        // 0.16 walk speed, a charge moves at 0.32.
+        // 0.16 walk speed, a charge moves at 0.32 and a winded bantha walks at 0.096.
         float speed = (float) method_45325(class_5134.field_23719);
-        return isCharging() ? speed * CHARGE_SPEED_MULTIPLIER : speed;
+        if (isCharging()) return speed * CHARGE_SPEED_MULTIPLIER;
+        return isWinded() ? speed * WINDED_SPEED_MULTIPLIER : speed;
     }
 
     // The mount's jump input starts a charge instead of a jump.
 
     public void method_6154(int power) {
-        // Gated by method_6153, so jump input is ignored while untamed, unsaddled, a baby or
-        // already charging.
+        // Gated by method_6153, so jump input is ignored while untamed, unsaddled, a baby,
+        // already charging or still winded from the last charge.
         if (!method_6153()) return;
         // Maps the 0–100 input to 0.05–1; for example, 50 becomes 0.5 and 0 is raised to 0.05.
         field_6976 = class_3532.method_15363(power / 100.0F, 0.05F, 1.0F);
@@ -305,8 +379,9 @@
 
     @Override
     protected void method_45343(float power, class_243 travelVector) {
-        // Guards against a second jump input restarting or extending a running charge.
-        if (isCharging()) return;
+        // Guards against a second jump input restarting or extending a running charge, and
+        // against a pending input starting one while the bantha is still winded.
+        if (isCharging() || isWinded()) return;
         float meterPower = class_3532.method_15363(power, 0.05F, 1.0F);
         float yaw = method_5642() instanceof class_1657 player ? player.method_36454() : method_36454();
         // CHARGE_YAW must be set before chargeForward below reads it.
@@ -326,8 +401,11 @@
         // velocity.
         method_18800(forward.field_1352 * speed, movement.field_1351, forward.field_1350 * speed);
         field_6007 = true;
-        // Clears the hit set so targets hit in an earlier charge can be hit again.
+        // Clears the hit set so targets hit in an earlier charge can be hit again, and starts the
+        // per-charge tallies from zero.
         chargeHits.clear();
+        chargeTicksElapsed = 0;
+        stalledTicks = 0;
     }
 
     private class_243 chargeForward() {
@@ -337,11 +415,11 @@
         return new class_243(-class_3532.method_15374(radians), 0.0D, class_3532.method_15362(radians));
     }
 
-    // Charging needs a tame, saddled adult that is not already charging.
+    // Charging needs a tame, saddled adult that is neither charging nor winded.
     public boolean method_6153() {
-        // The final isCharging check also makes the jump meter unavailable while a charge is
-        // running.
-        return method_6727() && method_6725() && !method_6109() && !isCharging();
+        // The final isCharging and isWinded checks also make the jump meter unavailable while a
+        // charge is running or the bantha is recovering from one.
+        return method_6727() && method_6725() && !method_6109() && !isCharging() && !isWinded();
     }
 
     /**
